The missing-asset case in the provider test is weak. It checks which columns come back, but never that the query returns a row or what that row names. If opening a missing asset wrongly succeeds, the test fails without saying why and leaves the descriptor open. The bundled-photo case also never checks that exactly one row describes the asset. Both cases should pin these points down.

The photo test moves the cursor to its first row without checking how many rows there are. An empty cursor would make the next getString throw, so that case is partly covered. A provider that returned two rows, though, would pass unnoticed. The header promises that the query answers with the asset's file name, size and MIME type, which means one row, so I check that getCount is 1 before moving to the first row.

The missing-asset test is weaker. It asserts that getColumnIndex for SIZE is -1 and that getColumnCount is 3. Both of those are facts about the cursor's columns only. A provider that built the right projection but added no row would satisfy both. So would one whose row carried a wrong or empty name. The header says a missing asset must still answer a query, so the test should prove a row is there and say what it holds. The photo test shows that DISPLAY_NAME is the last path segment without the gallery folders. For the URI ending in Gallery114339/missing.jpg, that rule gives "missing.jpg". The provider probably derives the name from the path whether or not the asset exists, so I assert that value. I leave the MIME column unchecked here. For a missing file it may depend on how the provider guesses types, and the test has no firm ground for it.

The open check has its own defect. Today it calls resolver.openAssetFileDescriptor(uri, "r") and then fail(). If the call unexpectedly returns a descriptor, that descriptor is never closed, and the AssertionError carries no message. I considered closing it in a finally block, but the file already uses try-with-resources for every cursor and for the other descriptors. Opening the missing asset the same way keeps the style and closes the descriptor automatically. Inside the block, fail gets a message that includes fd.getLength(), so a wrong success says what was opened. The AssertionError is not a FileNotFoundException, so the catch clause does not swallow it. A failed close would surface as an IOException, which the throws Exception clause allows.

Two examples show the gain. Suppose the provider returns an empty cursor with three non-SIZE columns for the missing URI. Today the test passes. With the new lines, the getCount assertion reports expected 1 but got 0. Now suppose openAssetFileDescriptor returns a descriptor for the missing URI. Today the result is a bare AssertionError and an open descriptor. With the new lines, the descriptor is closed and the message reads "Opened a missing asset with length …". In the normal case, the FileNotFoundException is still caught. Its message is still compared with "Unable to open " + uri.

Nothing is loosened. The SIZE index and column-count assertions stay as they are, and so does the exception-message check. The comment about three remaining columns stays true.

@@ -42,6 +42,8 @@
         }
         assertEquals("image/jpeg", resolver.getType(uri));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            // A single row describes the asset.
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             // The display name is only the last path segment, without the gallery folders.
             assertEquals("photo_red_circle.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
@@ -57,10 +59,14 @@
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
             // Three columns remain, and none of them is SIZE.
             assertEquals(3, cursor.getColumnCount());
+            // The query still answers with one row that names the missing asset by its last segment.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         }
-        try {
-            resolver.openAssetFileDescriptor(uri, "r");
-            fail();
+        // If the open wrongly succeeds, the descriptor is closed before the test fails.
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+            fail("Opened a missing asset with length " + fd.getLength());
         } catch (FileNotFoundException e) {
             // The exception's message names the full URI.
             assertEquals("Unable to open " + uri, e.getMessage());
